When pictures are regrouped, the moments, photos and new-album pages keep showing the cursor they loaded before. The grouping listener these pages register only flips a flag that nothing reads or clears, so the list stays stale until something unrelated triggers a reload. A grouping change should reload the page's media query, either at once or, if the page is stopped, when it starts again. A burst of changes should cost one reload, and nothing should reload after the page is released. Pages that must not reload mid-task need a way to switch this off.

Right now the constructor registers a GroupingCallback with the PictureGroupManager singleton, and release() unregisters it. The callback's only behaviour is setting its public changed field to true. Its own comment admits that nothing in the class clears the flag. So the class pays for a listener registration and gets nothing back: the adapter keeps the cursor from the last load, the fragment is never refreshed, and the flag stays true forever after the first notification.

What the flag should drive is clear from the class's own job. It owns the loader it creates in onCreateLoader, stored in the loader field as a CursorLoaderBase. That field receives a MediaCursorLoader and is returned as a Loader<Cursor>, so it is a support-library Loader. The natural response to a grouping change is to tell that loader its content changed. Loader.onContentChanged() does exactly the right thing in both states. A started loader force-loads. A stopped one is only marked, so that its next start can pick the change up. Whether it actually reloads on start depends on the subclass's onStartLoading, which probably checks takeContentChanged the way the usual cursor loader does. That still has to be checked in the loader base.

I prefer this to having the fragment restart its loader through a LoaderManager. This class has no LoaderManager reference. It also does not know the loader id beyond the one passed to onCreateLoader. A restart would also throw away the loader and its observers for no benefit. Calling fragment.refresh() directly on a grouping change would be wrong too, because refresh only redraws the data already swapped in. The query result itself is what is stale.

Threading is the main edge case. I cannot assume onGroupingChanged arrives on the main thread, since grouping work is likely done in the background. Loader methods must be called on the main thread. So the callback posts a Runnable to a Handler bound to Looper.getMainLooper(). It calls removeCallbacks before posting, so a burst of notifications collapses into a single pending reload. The fields read from that other thread get volatile: the changed flag, the release flag and the on/off switch. Making the existing public changed field volatile keeps its name and type, so anything reading it still compiles.

The flag gets a real meaning: a grouping change has happened since the shown data was loaded. It is cleared in onCursorLoaded right after a non-null cursor is swapped into the adapter. A null cursor still changes nothing, as the existing comment says, so the flag stays set in that case too. The reload Runnable deliberately does not test the flag. Suppose a load that started before the change is delivered just before the posted Runnable runs. The flag is then already false, but the Runnable must still reload. The fresh result then clears the flag again, which is harmless.

release() needs to do more than unregister. A notification can already be in flight while the listener is removed, and a Runnable may already be queued. So release sets a released flag and removes any pending Runnable from the handler. Both the callback and the Runnable bail out when released is true. PhotosFragment is the one caller that calls release(), so this is where its page teardown happens.

onLoaderReset is the other lifecycle hook that matters. After a reset, the loader that was handed in is finished. Keeping it in the field would let a queued reload poke a dead loader. The reset path therefore clears the field when it still points at the loader being reset. It compares with this.loader because the parameter shadows the field. The reload method skips a null loader. If no loader exists yet, the first load reads the current grouping anyway, so skipping is correct.

For the option, I add a public setter that turns reload-on-grouping-change off or on, defaulting to on. Turning it off also drops a pending Runnable, but leaves the changed flag alone. When a page pauses reloads, such as while the user is building a new album, the flag still records that its data is stale until the next non-null cursor arrives. The constructor keeps its signature, so the three existing construction sites compile unchanged. The default changes their behaviour only in the way the task asks: they now reload on a grouping change.

Take a page that has loaded 40 rows, after which the grouping manager reports a change. Today changed becomes true, the adapter keeps the 40-row cursor, and nothing else happens. With the new lines, changed becomes true and a reload is queued on the main thread. The started loader force-loads, and onLoadFinished hands the fresh cursor to onCursorLoaded. That swaps it in and sets layout visibility from its count. With 40 rows, setLayoutVisible gets false. The fragment is refreshed and changed goes back to false.

Now take three notifications arriving back to back while the page is stopped. Today the flag is set three times and that is all. With the new lines, only the last posted Runnable survives. It calls onContentChanged on a stopped loader, which just marks the loader as changed. When the page starts again, the loader probably reloads once. If grouping emptied the result set, the new cursor has no rows, so setLayoutVisible gets true.

Comments need mending in three places. The class header should describe the listener as triggering reloads. The GroupingCallback comment should drop its claim that nothing clears the flag. The release comment should mention that a queued reload is also dropped.

A test should pin down several things. A notification on a background thread leads to exactly one onContentChanged on the main thread, even after several notifications. Nothing is called after release() or after the switch is turned off. The changed flag is true between the notification and the next non-null cursor, and false afterwards. A null cursor leaves it set. After onLoaderReset, a queued reload does not touch the old loader.

@@ -3,13 +3,16 @@
  * to a CursorRecyclerAdapter. When loading finishes, the cursor is swapped into the adapter, the
  * fragment's layout visibility is set from whether any rows came back, and the fragment is
  * refreshed; a reset swaps in null. The constructor registers a grouping listener with
- * PictureGroupManager that stays registered until release() is called.
+ * PictureGroupManager that stays registered until release() is called; each grouping change
+ * reloads the current loader on the main thread unless that is turned off.
  */
 package com.ralsalia.gallery3d.app.moments;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -27,6 +30,15 @@
     private CursorRecyclerAdapter adapter;
     private CursorLoaderBase loader;
     private GroupingCallback groupingCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean reloadOnGroupingChange = true;
+    private volatile boolean released = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadForGroupingChange();
+        }
+    };
 
     private StringBuffer logBuffer = new StringBuffer();
 
@@ -39,6 +51,18 @@
         this.adapter = adapter;
         groupingCallback = new GroupingCallback();
         PictureGroupManager.getInstance().addListener(groupingCallback);
+    }
+
+    /**
+     * Chooses whether a grouping change reloads the current loader. Defaults to true. Turning it
+     * off drops any reload that is still waiting to run; the changed flag stays set so the page
+     * can still tell that its grouping is stale.
+     */
+    public void setReloadOnGroupingChange(boolean reload) {
+        reloadOnGroupingChange = reload;
+        if (!reload) {
+            mainHandler.removeCallbacks(reloadRunnable);
+        }
     }
 
     @Override
@@ -61,6 +85,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        if (this.loader == loader) {
+            this.loader = null;
+        }
         adapter.swapCursor(null);
         return;
 
@@ -69,12 +96,13 @@
     /**
      * A null cursor is ignored, leaving the adapter's current cursor and the fragment untouched.
      * Otherwise setLayoutVisible gets true only when the cursor has no rows, and the fragment is
-     * refreshed after the swap.
+     * refreshed after the swap. A swapped-in cursor also clears the grouping changed flag.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 
         if (cursor != null) {
             adapter.swapCursor(cursor);
+            groupingCallback.changed = false;
 
             if (cursor != null && cursor.getCount() != 0) {
                 fragment.setLayoutVisible(false);
@@ -86,21 +114,42 @@
     }
 
     /**
-     * Stops listening to grouping changes once the page is gone.
+     * Stops listening to grouping changes once the page is gone and drops any reload that is still
+     * waiting to run.
      */
     public void release() {
+        released = true;
+        mainHandler.removeCallbacks(reloadRunnable);
         PictureGroupManager.getInstance().removeListener(groupingCallback);
     }
 
     /**
-     * Only sets its public changed flag; nothing in this class clears it.
+     * Runs on the main thread. A started loader reloads at once; a stopped one is only marked as
+     * changed for its next start.
+     */
+    private void reloadForGroupingChange() {
+        if (released || !reloadOnGroupingChange || loader == null) {
+            return;
+        }
+        loader.onContentChanged();
+    }
+
+    /**
+     * Sets its public changed flag, which stays set until the next non-null cursor reaches the
+     * adapter, and asks the main thread for a reload unless reloading is turned off or the
+     * callbacks are released. Several changes in a row collapse into one pending reload.
      */
     public class GroupingCallback implements PictureGroupManager.GroupingListener {
-        public boolean changed = false;
+        public volatile boolean changed = false;
 
         @Override
         public void onGroupingChanged() {
             changed = true;
+            if (released || !reloadOnGroupingChange) {
+                return;
+            }
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.post(reloadRunnable);
         }
     }
 }
